When a copy also has files to duplicate, everything the duplication stage reports goes downstream immediately, including its success. A listener can therefore be told the operation succeeded before the copy stage has started, and then see progress begin climbing again.

Duplication's outcome should not reach downstream until the copy stage reports an outcome of its own or the stream ends. Progress from both stages should still arrive as it happens. No status may be lost: if either stage fails, whatever duplication had already reported should still arrive before the error.

The class joins two stages into one stream: duplication runs first, and its completion action starts the copy. The duplication consumer passes every status to the emitter as it arrives, and the comment there says this includes any success it reports. That is right for progress but wrong for an outcome. At that moment the copy has not been subscribed, because it only starts from duplication's onComplete. Anything downstream that treats a success as the end of the work would act on it too early.

Take a run where duplication reports progress 400 and then a success, and the copy reports progress 700, progress 1000 and its own success. Today downstream receives 400, success, 700, 1000, success. The first success sits in the middle of the work, and progress moves again after it. With the change, downstream receives 400, 700, 1000, duplication's success, the copy's success, and then completion. The copy still takes its starting count from copiedSize, which is 400 here, since the assignment in the duplication consumer stays as it is.

The simplest remedy would be to drop the success in the duplication consumer. I don't want that. The only distinction these lines draw is between progress and everything else, so a filter on that basis would also discard a status saying that duplication had failed or only partly worked. Hiding such a status would be worse than delivering it early. Holding the statuses and releasing them later fixes the timing without my having to judge what each one means.

The next question is when to release. Waiting for the copy stage to complete and only then sending the held statuses would put duplication's outcome after the copy's, and a listener that keeps the last status would end up with the wrong one. So I release them just before the first copy status that is not progress. Duplication's outcome still comes before the copy's, as it does now, and the copy's own outcome remains the later of the two. If the copy completes without reporting any outcome, the held statuses go out immediately before completion.

Errors need the same care. Today, if duplication reports a status and then fails, downstream sees the status followed by the error. If the held list were simply abandoned on failure, that status would vanish, so the error path releases it first and then signals the error. The same applies when the copy fails after duplication has succeeded: downstream gets duplication's success and then the copy's error. That pairing looks slightly odd, but both events reach downstream today as well, and the error still ends the stream.

All of this belongs in one small private class that owns the emitter and the held list, created once per subscribe call. Keeping the list inside subscribe matters because a second subscription must not inherit statuses from the first. The new class takes over from ErrorForwarder, whose only job was to send duplication's error to the emitter; leaving both in place would give two routes to the emitter, one of which would skip the release. The comment that an error from duplication means the copy never starts is still true, so I carry it over.

I see no need for locking. Copy callbacks can only happen after duplication's completion action has run, so the two stages never touch the list at the same time, assuming each source emits serially as the Rx contract requires. If downstream disposes while statuses are held, they are never released, which suits a listener that has gone away. The list grows only with duplication's statuses other than progress, so it should stay small, though if duplication reports one per file it will hold one entry per file until the release.

One consequence deserves a check: any duplication status that is not progress now arrives later, not only a success. If some such status is meant as a live notice during duplication, it will be delayed too. Likewise, if the copy stage reports something other than progress before it has finished, that triggers the release at that point. I expect these statuses are outcomes, but the status types should be checked for this. SizeCheckedCopyFunction constructs this class, and the constructor does not change, so that call keeps working as it is.

Tests should pin the order of the sequence above, with progress from both stages passing through undelayed. Beyond that, one case should have the copy complete with progress only, expecting duplication's outcome just before completion. Two more should cover failure: duplication reporting a status and then failing, with the copy never started, and the copy failing after duplication succeeded, with the held success ahead of the error each time. Finally, subscribing twice to the same instance should not deliver the first run's held statuses to the second.

@@ -4,6 +4,10 @@
  * duplication stage's latest progress, and the copy stage reads it as its starting count, so
  * progress keeps rising across both stages. Both subscriptions live in a CompositeDisposable set
  * on the emitter, so disposing downstream stops either stage.
+ *
+ * Progress is forwarded as it arrives. Any other status from duplication is held back until the
+ * copy stage reports a status that is not progress, or until the stream ends, so duplication's
+ * outcome is never announced before the copy stage has started.
  */
 package app.storage.copy.operation
 
@@ -35,6 +39,7 @@
 
     override fun subscribe(emitter: ObservableEmitter<FileOperationStatus>) {
         val disposables = CompositeDisposable()
+        val forwarder = StageForwarder(emitter)
         emitter.setDisposable(disposables)
         disposables.add(FileOperations.duplicateFiles(
             filesToDuplicate.toMutableList(),
@@ -49,11 +54,10 @@
                         // the copy starts counting from 400.
                         copiedSize.element = t.progress
                     }
-                    // Every duplication status is forwarded unfiltered, including any success it
-                    // reports.
-                    emitter.safeOnNext(t)
+                    forwarder.onDuplicationStatus(t)
                 },
-                ErrorForwarder(emitter),
+                // An error from duplication ends the stream, and the copy stage is never started.
+                Consumer { t -> forwarder.onError(t) },
                 Action {
                     // Started from duplication's onComplete, so copiedSize is read only after
                     // every duplication progress update.
@@ -66,22 +70,52 @@
                         copiedSize.element
                     )
                         .subscribe(
-                            Consumer { t -> emitter.safeOnNext(t) },
-                            Consumer { t -> emitter.safeOnError(t) },
-                            Action { emitter.safeOnComplete() }
+                            Consumer { t -> forwarder.onCopyStatus(t) },
+                            Consumer { t -> forwarder.onError(t) },
+                            Action { forwarder.onComplete() }
                         ))
                 }
             ))
     }
 
     /**
-     * An error from duplication ends the stream, and the copy stage is never started.
+     * Passes both stages' events to the emitter, holding back duplication's outcome. The stages
+     * run one after the other, so the held statuses are never touched by both at once.
      */
-    private class ErrorForwarder(
+    private class StageForwarder(
         private val emitter: ObservableEmitter<FileOperationStatus>
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
+    ) {
+        private val heldStatuses = ArrayList<FileOperationStatus>()
+
+        fun onDuplicationStatus(status: FileOperationStatus) {
+            if (status is FileOperationProgress) {
+                emitter.safeOnNext(status)
+            } else {
+                heldStatuses.add(status)
+            }
+        }
+
+        fun onCopyStatus(status: FileOperationStatus) {
+            if (status !is FileOperationProgress) {
+                // Duplication's outcome still comes before the copy's own.
+                releaseHeldStatuses()
+            }
+            emitter.safeOnNext(status)
+        }
+
+        fun onError(t: Throwable) {
+            releaseHeldStatuses()
             emitter.safeOnError(t)
+        }
+
+        fun onComplete() {
+            releaseHeldStatuses()
+            emitter.safeOnComplete()
+        }
+
+        private fun releaseHeldStatuses() {
+            heldStatuses.forEach { emitter.safeOnNext(it) }
+            heldStatuses.clear()
         }
     }
 }
